An order that contains only children cannot be refunded in part. When the user picks some of the children and confirms, the refund is refused with the message about an adult being refunded without the children, although the order has no adult. Confirming with nobody picked in such an order shows that same misleading message instead of the one about no passengers being chosen.

In child-only orders, any of the children should be refundable, and an empty selection should get the no-passengers message. Orders that mix adults and children must keep today's checks and messages.

The problem sits in the selection rules of confirmRefund. The method counts the adults and children in model.passengers, counts the chosen labels in model.chosenPassTypes, and runs four rules in a when. The first rule that matches shows its toast, and the refund is only considered in the else branch. Any rule that matches by accident therefore blocks the refund completely.

The rule that matches by accident is the third one, which tests adultCount == chooseAdult and chCount != chooseChild. Its comment says that it means all adults of the order are chosen but not all children. When the order has no adult, adultCount is 0 and chooseAdult is 0, so the first half is true without anyone having chosen an adult. The rule then degenerates into a demand that every child be chosen.

Take an order with two children and no adult, where the user picks one child. Today adultCount is 0, chCount is 2, chooseAdult is 0 and chooseChild is 1. The first rule needs isThereAdult and the second needs isAdultChosen, so both fail. The third sees 0 == 0 and 2 != 1, so the user gets one_adult_without_children_refund and the refund never starts. With the early exit for an order without adults, no rule is evaluated, and the call moves on to the check for accepted rules and a chosen passenger id.

The same order with nobody picked goes wrong in a quieter way. Now chooseChild is 0, the third rule sees 0 == 0 and 2 != 0, and the toast again talks about an adult. The comment in the else branch says that the no-passengers toast is shown when no id is chosen, but that branch is never reached. Once the rules step aside for child-only orders, it is reached and the right message appears, so this case needs no separate handling.

The smallest remedy would be to add isThereAdult to the third rule. It would work, but it leaves the premise scattered: the first rule tests isThereAdult and isThereCh, the second tests isThereCh, and the third and fourth test neither. The real premise is shared by all of them, because they weigh adults against children and mean nothing unless the order has both. I prefer to state that once, before any rule runs, so that a later rule cannot forget it.

To do that cleanly I move the rules into a private method, findSelectionError, which returns the string resource of the broken rule or null. An early return is natural there, whereas in confirmRefund it would have to skip the rules and still continue to the refund. confirmRefund keeps its outer when, whose first branch shows the returned message, and the else branch with the refund stays as it is. Since selectionError is a local val, Kotlin smart-casts it to Int after the null check, so showToast still receives a resource id as before.

Once both counts are known to be above zero, the conditions become shorter without changing meaning. A chosen adult is the same as chooseAdult being above 0, so the first rule becomes chooseAdult == 0 with chooseChild > 0. In the second rule, chooseAdult == adultCount already implies that an adult is chosen, so the isAdultChosen test can go. The four boolean helpers are then unnecessary.

The fourth rule also disappears, and I want to be sure that this loses nothing. It requires adultCount == 1, chooseAdult == 1 and chCount != chooseChild. Those values satisfy adultCount == chooseAdult, so the third rule always matches first, and it shows the same message. The fourth rule can never decide the outcome today, and keeping it would only suggest a distinction that does not exist.

Mixed orders have to behave exactly as they do now. With one adult and two children, and the adult and one child chosen, the present third rule sees 1 == 1 and 2 != 1 and shows one_adult_without_children_refund, and the new third rule gives the same resource. With the adult alone chosen, the second rule still wins with child_without_adult, because I keep the order of the rules. With one child alone chosen, the first rule still gives child_without_adult.

Adult-only orders also leave early, since chCount is 0. Today the first two rules cannot match there because isThereCh is false, and the other two need chooseChild to differ from 0. That would take a chosen child label in an order without a child, which probably cannot happen, because the view most likely passes the labels of passengers it displays. For consistent selections the result is therefore the same, and an empty adult-only selection still reaches the no-passengers message.

The labels "Взрослый" and "Ребёнок" are each typed four times in confirmRefund, and a mismatch in one copy would silently turn a count into 0. With the new premise, a count of 0 switches the rules off, so that mistake would now cost more. I give the two labels one definition each in a companion object with unchanged values. The comment on addType names confirmRefund as the place where labels are counted, so it has to name the new method, and the header should mention the condition too. The empty check on exchangeSegments at the top of confirmRefund has no effect on any of this, so I leave it alone.

ReturnActivity creates the presenter with ReturnActivityPresenter(this), and neither the constructor nor any public signature changes. A test should go through confirmRefund with a fake view and pin the two child-only cases: one of two children chosen must show no selection toast, and nobody chosen must show refund_no_passengers_error. Beside them it should hold the three mixed selections above to their current messages, and check that choosing everyone in a mixed order breaks no rule. Those cases cover each rule as well as the early exit.

@@ -2,8 +2,9 @@
  * Runs the order refund screen. onViewCreated copies the passengers, contacts, locator, session
  * token, offers, segments and optional order id from the launching Intent into the shared model,
  * then fills the view. The view reports passenger selections, rule acceptance and refund type
- * through the small mutator methods. confirmRefund checks the adult and child selection, then
- * opens a session, requests the refund and launches the success screen. Subscriptions are held in
+ * through the small mutator methods. confirmRefund checks the adult and child selection when the
+ * order has both adults and children, then opens a session, requests the refund and launches the
+ * success screen. Subscriptions are held in
  * one CompositeDisposable and disposed in onViewDestroyed.
  */
 package ru.talledor.mvp.presenters
@@ -42,6 +43,14 @@
      * reach a destroyed view.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
+
+    companion object {
+        /**
+         * Passenger type labels that the adult and child selection rules compare.
+         */
+        private const val ADULT_TYPE = "Взрослый"
+        private const val CHILD_TYPE = "Ребёнок"
+    }
 
     override fun onViewCreated(intent: Intent) {
         super.onViewCreated(intent)
@@ -74,6 +83,35 @@
         segments.any { segment -> segment.status == "TK" || segment.status == "UN" }
 
     /**
+     * Returns the message of the first adult and child rule that the selection breaks, or null
+     * when it breaks none. The rules weigh adults against children, so they apply only to orders
+     * that have both. In a child-only order any of the children may be refunded.
+     */
+    private fun findSelectionError(): Int? {
+        val adultCount = model.passengers.count { it.type == ADULT_TYPE }
+        val chCount = model.passengers.count { it.type == CHILD_TYPE }
+        //    Если в заказе нет взрослых или нет детей, сочетание пассажиров не проверяется
+        if (adultCount == 0 || chCount == 0) return null
+
+        val chooseAdult = model.chosenPassTypes.count { it == ADULT_TYPE }
+        val chooseChild = model.chosenPassTypes.count { it == CHILD_TYPE }
+
+        // Example: one adult and two children in the order, with the adult and one child chosen.
+        // The first two rules fail, and the third matches because 1 == 1 and 1 != 2.
+        // Only the first matching rule gives its message, so the order of the rules decides which
+        // message wins.
+        return when {
+            //    Если выбран ребенок, но не выбран ни один взрослый
+            chooseAdult == 0 && chooseChild > 0 -> R.string.child_without_adult
+            //    Если выбраны все взрослые из заказа, но не выбран ни один ребенок
+            chooseChild == 0 && chooseAdult == adultCount -> R.string.child_without_adult
+            //    Если выбраны все взрослые из заказа, но выбраны не все дети
+            chooseAdult == adultCount && chooseChild != chCount -> R.string.one_adult_without_children_refund
+            else -> null
+        }
+    }
+
+    /**
      * The view calls this as passengers are ticked and unticked, and confirmRefund refuses to
      * proceed while these ids are empty.
      */
@@ -86,7 +124,7 @@
     }
 
     /**
-     * Passenger type labels are counted in confirmRefund to validate the adult and child mix.
+     * Passenger type labels are counted in findSelectionError to validate the adult and child mix.
      */
     fun addType(type: String) {
         model.chosenPassTypes.add(type)
@@ -127,34 +165,20 @@
         return DateUtils.getSoapDateRequestFormat(currentDate)
     }
 
+    /**
+     * Shows a toast instead of starting the refund when the selection breaks an adult and child
+     * rule, when no passenger is chosen or when the rules are not accepted.
+     */
     fun confirmRefund() {
         if (model.passengerIds.isNotEmpty()) {
             if (model.exchangeSegments.isEmpty()) {
 
             }
         }
-        // Example: one adult and two children in the order, with the adult and one child chosen.
-        // The first two rules fail, and the third matches because 1 == 1 and 2 != 1.
-        val adultCount = model.passengers.count { it.type == "Взрослый" }
-        val chCount = model.passengers.count { it.type == "Ребёнок" }
-        val chooseAdult = model.chosenPassTypes.count { it == "Взрослый" }
-        val chooseChild = model.chosenPassTypes.count { it == "Ребёнок" }
-        val isThereAdult = model.passengers.any { it.type == "Взрослый" }
-        val isThereCh = model.passengers.any { it.type == "Ребёнок" }
-        val isAdultChosen = model.chosenPassTypes.contains("Взрослый")
-        val isChChosen = model.chosenPassTypes.contains("Ребёнок")
-
-        // Only the first matching rule shows its toast, so the order of the rules decides which
-        // message wins.
+        val selectionError = findSelectionError()
+
         when {
-            //    Если выбран ребенок, но не выбран взрослый, при этом в заказе есть как ребенок, так и взрослый
-            ((!isAdultChosen && isChChosen) && (isThereAdult && isThereCh)) -> mvpView.showToast(R.string.child_without_adult)
-            //    Если выбран взрослый, но не выбран ребенок, при этом в заказе есть как ребенок, так и взрослый
-            ((!isChChosen && isAdultChosen) && (isThereCh && adultCount == chooseAdult)) -> mvpView.showToast(R.string.child_without_adult)
-            //    Если выбраны все взрослые из заказа, но выбраны не все дети
-            ((adultCount == chooseAdult) && (chCount != chooseChild)) -> mvpView.showToast(R.string.one_adult_without_children_refund)
-            //    В заказе 1 взрослый и он выбран, но выбраны не все дети
-            ((adultCount == 1) && (chCount != chooseChild && chooseAdult == 1)) -> mvpView.showToast(R.string.one_adult_without_children_refund)
+            selectionError != null -> mvpView.showToast(selectionError)
             else -> when {
                 // The refund runs only when the rules are accepted and at least one passenger id
                 // is chosen. Otherwise the no-passengers toast is shown.
